The SMS package can only decide its screen one way: it reads the stored subscriber subtype and shows the prepaid screen when that value is "PREP", otherwise the postpaid one. A caller that already knows which variant it needs, such as a preview or a flow for a line other than the stored one, cannot ask for it. The fragment is also never told which variant it was built for, and other code has to repeat the raw "PREP" comparison itself. Callers should be able to request either variant explicitly, the screen should receive the subtype it was chosen for, and code should be able to ask whether the stored subscriber is prepaid. The current behaviour of the plain screen request must not change.

Right now `getScreen(ctx)` does three jobs in one body. It reads the stored subtype through `PersistentData.getDataField(ctx, "subtype")`, compares it with the literal "PREP" to choose between `PackageSMSFragment` and `PackageSMSPostFragment`, and builds a bundle that holds only `CMSSelectedPkgId`, the package's `_actId`. Because the read and the choice are welded together, the only input that can steer the screen is whatever happens to be stored. The class comment still says the class only has a display responsibility, and that stays true. The gap is that the display choice cannot be driven from outside, and the decision it makes stays hidden inside the method.

The smallest feature that closes this gap is a second `getScreen` that takes the subtype as a parameter. The existing override becomes a one-line delegate that passes the stored value. That keeps the `PackageBase` contract untouched, because every existing caller still calls `getScreen(ctx)`, and the fragment it gets back is of the same class as the one it gets today. The explicit form is public so a caller that holds a subtype of its own can use it directly.

I considered letting callers pass the choice through the fragment's arguments or through the intent, but neither fits. `getScreen` creates the bundle itself, and `getIntent` only carries `Subcode` to `ContainerActivity`. The container probably asks the package for its screen later, so an extra on the intent would not reach the branch unless the container were taught to read it. A parameter on the method that makes the choice is the direct route.

The literal "PREP" is a stored value that the server or saved data may depend on, so its value must not change. I give it a public name, `SUBTYPE_PREPAID`, so callers of the explicit form do not copy the literal. The storage field name "subtype" gets a private constant, because it is now read in two places in the class. The argument key `CMSSelectedPkgId` also gets a public name with the same text, so the fragments keep finding the package id under the key they read today.

The fragment should know which subtype it was built for. When the subtype comes in as a parameter, the class of the fragment says only "prepaid or not", not the exact value passed. I add the subtype to the bundle under a new key, "subtype", next to the package id. Fragments that do not read it are unaffected, since an extra bundle entry is simply ignored. I do not add the package code to the bundle. `putExtra` on the intent is overloaded, so I cannot be sure `_code` is a String, whereas `_actId` already goes through `putString`.

Second, I add a static `isPrepaidSubscriber(ctx)` that reads the stored subtype and compares it with `SUBTYPE_PREPAID`. Other code that wants to branch on prepaid versus postpaid for SMS can then reuse this one rule instead of reading the raw field and repeating the literal. The helper checks for null before comparing, because a yes/no question should answer "no" for a missing value. I document that this differs from `getScreen`, which still fails on a missing value.

That difference is deliberate, and it is the main edge case. Today `subType.equals("PREP")` throws a NullPointerException when nothing is stored. The delegate keeps that comparison order, so `getScreen(ctx)` with no stored subtype still throws as before, and the explicit form throws the same way when handed null. I say in its comment that the subtype must not be null rather than quietly turning null into postpaid. Changing that outcome is a separate decision, and it is not part of this feature.

Two examples. With "PREP" stored, the present `getScreen(ctx)` returns a `PackageSMSFragment` whose arguments hold only `CMSSelectedPkgId`. Afterwards it returns the same fragment class with `CMSSelectedPkgId` and also `subtype` = "PREP". With "POST" stored, a caller that calls `getScreen(ctx, SMS.SUBTYPE_PREPAID)` today has no way to do so and always lands on `PackageSMSPostFragment`. Afterwards it gets `PackageSMSFragment` with `subtype` = "PREP" in its arguments, while `getScreen(ctx)` still yields `PackageSMSPostFragment`. `isPrepaidSubscriber` gives true in the first case and false in the second, and also false when nothing is stored.

Nothing else in the class needs to change. `getIntent`, `getDrawable`, the constructors and `CREATOR` keep their behaviour. The icon choice depends on `layoutType`, not on the subtype, so it is outside this feature. The class comment gains a sentence saying that the screen variant can be chosen explicitly, so the description of the class stays accurate.

A test should check several things. `getScreen(ctx)` with "PREP" stored still yields `PackageSMSFragment`, and with any other stored value it yields `PackageSMSPostFragment`. The explicit form overrides the stored value in both directions. Every fragment carries `CMSSelectedPkgId` equal to the package's `_actId`, plus the subtype it was built for. `isPrepaidSubscriber` is false when the field is absent. It should also confirm that `getScreen(ctx)` with nothing stored still throws, so the exception behaviour is pinned down.

@@ -13,7 +13,9 @@
 /**
  * Specializes in loading data and creating appropriate screen for SMS type 
  * package. This is quite a simple class considering the fact that it only
- * has a display responsibility and nothing more complex. 
+ * has a display responsibility and nothing more complex. The screen variant
+ * (prepaid or postpaid) follows the stored subscriber subtype unless a caller
+ * asks for a specific subtype.
  */
 public class SMS extends PackageBase {
 	
@@ -23,6 +25,23 @@
 	 */
 	private final static int SMS_ICON_BLUE = 6;
 	private final static int SMS_ICON_RED = 7;
+	
+	/**
+	 * Subscriber subtype value that selects the prepaid SMS screen. Any other value selects the
+	 * postpaid screen.
+	 */
+	public final static String SUBTYPE_PREPAID = "PREP";
+	
+	/**
+	 * Argument keys placed in the bundle handed to the SMS screen fragment.
+	 */
+	public final static String ARG_PACKAGE_ID = "CMSSelectedPkgId";
+	public final static String ARG_SUBTYPE = "subtype";
+	
+	/**
+	 * Persistent data field holding the stored subscriber subtype.
+	 */
+	private final static String STORED_SUBTYPE_FIELD = "subtype";
 	
 	/**
 	 * Retrieve a package given the source datasource.
@@ -49,17 +68,28 @@
 
 	@Override
 	public Fragment getScreen(final Context ctx) {
+		// Expects the stored subtype to be set.
+		return(getScreen(ctx, PersistentData.getDataField(ctx, STORED_SUBTYPE_FIELD)));
+	}
+	
+	/**
+	 * Build the SMS screen for the given subscriber subtype instead of the stored one.
+	 * @param ctx
+	 * @param subType subtype the screen is built for; must not be null
+	 * @return the fragment, with the package id and the subtype in its arguments
+	 */
+	public Fragment getScreen(final Context ctx, final String subType) {
 		Fragment frag;
-		// Expects the stored subtype to be set. "PREP" selects PackageSMSFragment and any other
-		// value selects PackageSMSPostFragment.
-		final String subType = PersistentData.getDataField(ctx, "subtype");
-		if(subType.equals("PREP")) {
+		// SUBTYPE_PREPAID selects PackageSMSFragment and any other value selects
+		// PackageSMSPostFragment.
+		if(subType.equals(SUBTYPE_PREPAID)) {
 			frag = new PackageSMSFragment();
 		} else {
 			frag = new PackageSMSPostFragment();
 		}
 		final Bundle data = new Bundle();
-		data.putString("CMSSelectedPkgId", this._actId);
+		data.putString(ARG_PACKAGE_ID, this._actId);
+		data.putString(ARG_SUBTYPE, subType);
 		frag.setArguments(data);
 		return(frag);
 	}
@@ -70,6 +100,17 @@
 		final Image imgObj = ResourceManager.CMSStoreHelper.getImageWithID(ctx,id);
 		// Null when the store has no image with that ID.
 		return imgObj != null ? imgObj.getDrawable(ctx) : null;
+	}
+	
+	/**
+	 * Tells whether the stored subscriber subtype selects the prepaid SMS screen. Unlike
+	 * getScreen, a missing stored subtype answers false instead of failing.
+	 * @param ctx
+	 * @return true when the stored subtype is SUBTYPE_PREPAID
+	 */
+	public static boolean isPrepaidSubscriber(final Context ctx) {
+		final String subType = PersistentData.getDataField(ctx, STORED_SUBTYPE_FIELD);
+		return subType != null && subType.equals(SUBTYPE_PREPAID);
 	}
 	
 	/**
